The about-screen formatter fills its placeholders with a fixed chain of string replacements, so what comes out depends on the chain's order rather than on the text. A value that contains a placeholder's name is expanded again if that placeholder comes later in the chain, and left alone if it comes earlier. Retailer names, app names and links come from resources and retailer data, so this can happen. The substitution should make one left-to-right pass over the template. Each placeholder in the original text is replaced exactly once, and inserted values are never rescanned. Plain text, including a stray "$", must come out unchanged.

Today `apply` converts the incoming `CharSequence` to a `String` and then calls `String.replace` eight times in a row: `$APP_NAME`, `$RETAILER_FULL_NAME`, `$RETAILER_NAME`, `$VERSION_NAME`, `$PRIVACY_POLICY_URL`, `$TERMS_AND_CONDITIONS_URL`, `$SITE_DOMAIN`, `$BUILD_NUMBER`. Each call scans the result of the previous one. That means each call also scans every value inserted before it, not just the original template.

That is the root of the problem. Whether a value is treated as literal text or as more template depends on where its placeholder sits in the chain. Suppose `app_name` were "Prints for $RETAILER_NAME". The first replace inserts it, and the third replace then turns the embedded token into the retailer name. Now suppose `retailer_name` contained "$APP_NAME". The app-name pass has already run, so that token stays in the output literally. The same kind of value is handled two ways, and nothing in the template shows which. These values come from string resources, from package info and from `retailer.getLinks()`, so I don't control their content. A link or name containing a dollar-prefixed word is not far-fetched.

A small example with the else-branch literals shows what must not change. The template "$APP_NAME v$VERSION_NAME ($BUILD_NUMBER)" gives "app_name vtest (build_number)" under the chained calls. It must give exactly the same under the new code. The example that should change takes a template of just "$APP_NAME" with `app_name` set to "Prints for $RETAILER_NAME" and `retailer_name` set to "Shop". The chain yields "Prints for Shop". A single pass yields "Prints for $RETAILER_NAME", because the inserted value is copied verbatim and never rescanned.

One alternative is to keep the chain and reorder it, or to run it until nothing changes. Reordering only moves the inconsistency to other pairs of placeholders. Repeating until stable is worse: a value containing its own token would loop, and the meaning would still depend on content. Escaping the values before insertion has its own problem. `AboutView` feeds the result into `Html.fromHtml`, and escaping would alter what lands in the HTML, which is not what I'm after. The clean fix is to scan the original text once and decide at each position whether a placeholder starts there.

So I'll gather the tokens and their values in one place. I'll give each token a named constant at the top of the class, so its spelling is not repeated between the table and anything else. I'll also add a final `Map<String, String>` field filled by a small builder method. It uses a `LinkedHashMap` so iteration follows the familiar order, and it is wrapped with `Collections.unmodifiableMap` because nothing should alter it after construction. This needs imports from `java.util`, which I'll add as a separate group after the project imports to match the existing grouping.

The map has to be filled after every one of the eight `final` fields is assigned, and both constructor branches assign all of them. So I'll make the single call at the very end of the constructor, after the if/else. Both the data path and the literal path then get the same table without duplicating the call. The builder only reads fields already set at that point. The constructor keeps its `throws PackageManager.NameNotFoundException`, and its lookups happen in the same order as before.

The new `apply` finds the first `$`. If there is none, it returns `initial.toString()` straight away, so text without placeholders still comes back as the plain converted string. Otherwise it walks from `$` to `$`. At each `$` a helper checks which known tokens start there and takes the longest one. The scan copies the text between the last match and this position, appends the value, and resumes searching right after the token. A `$` that begins no known token is skipped and stays in the output as ordinary text, so something like a price written as "$5" survives. At the end the tail after the last match is appended.

Taking the longest match is a guard rather than a current need. Checking the list, `$RETAILER_FULL_NAME` and `$RETAILER_NAME` share the prefix "$RETAILER_" but neither is a prefix of the other, and no other pair is either. So today at most one token can match at any position. With longest-match, a future token that happens to extend an existing one cannot be cut short by the shorter token, and the map's iteration order stays irrelevant to the result.

Several things stay the same. `apply` is still package-private, still takes a `CharSequence` and returns a `String`. `AboutView` calls it on three `getText` results and on the title, and then passes the output to `Html.fromHtml` or `setText`. All of those calls compile and, for ordinary templates, receive identical strings. Spans on a `Spanned` input were already dropped by `toString()` in the chain, so nothing changes there. `privacy_policy` and `terms_and_conditions` remain package-private final fields with the same values, so the popup menu still opens the same URLs that appear in the text.

The edge cases I want to think through are mostly at the ends of the string and next to each other. A token at index 0 works, because the copy from position 0 to the match is empty. A token ending exactly at the end of the string leaves an empty tail. Two tokens back to back, as in "$APP_NAME$BUILD_NUMBER", work because the search resumes exactly at the end of the first token. A lone `$` as the last character matches nothing and is copied in the tail. A `$` immediately followed by a real token, as in "$$APP_NAME", skips the first `$`, matches at the second, and yields "$app_name" in the else branch. The chained `replace` call also gives "$app_name" there.

The class header comment says the class performs the substitution, and the `apply` javadoc says replacements happen "in the chained order shown". That second statement becomes false, so I'll rewrite it. The new javadoc will describe the single pass, say that inserted values are not re-expanded, explain the longest-match rule, and keep the promise about text without placeholders. I'll also tighten the header line so it says the substitution is a single pass. Everything else in that comment, about which path fills the fields and what `AboutView` reads, stays accurate.

A unit test should pin down four things. First, a template using all eight placeholders gives the same output as the chained version with the else-branch literals. Second, a template without any `$` comes back equal to its `toString()`. Third, stray dollars and adjacent tokens behave as described above. Fourth, a value containing a placeholder name appears verbatim in the output. The literal path needs an empty `pni_retailer_code` resource, which is probably the easiest way to build the formatter in a test without a retailer.

@@ -1,5 +1,6 @@
 /*
- * Gathers the values that replace the about-text placeholders and performs the substitution. The
+ * Gathers the values that replace the about-text placeholders and performs the substitution in a
+ * single pass over the text, so inserted values are never expanded a second time. The
  * constructor fills every field once. When the retailer code resource is non-empty, it reads app
  * resources, package info and the default retailer's links; otherwise every field gets a fixed
  * literal. AboutView then calls apply on each text and reads the privacy and terms URLs directly
@@ -17,7 +18,20 @@
 import com.selneza.enums.LinkEnum;
 import com.selneza.model.Retailer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class AboutViewFormatter {
+
+  private static final String APP_NAME_TOKEN = "$APP_NAME";
+  private static final String RETAILER_FULL_NAME_TOKEN = "$RETAILER_FULL_NAME";
+  private static final String RETAILER_NAME_TOKEN = "$RETAILER_NAME";
+  private static final String VERSION_NAME_TOKEN = "$VERSION_NAME";
+  private static final String PRIVACY_POLICY_URL_TOKEN = "$PRIVACY_POLICY_URL";
+  private static final String TERMS_AND_CONDITIONS_URL_TOKEN = "$TERMS_AND_CONDITIONS_URL";
+  private static final String SITE_DOMAIN_TOKEN = "$SITE_DOMAIN";
+  private static final String BUILD_NUMBER_TOKEN = "$BUILD_NUMBER";
 
   private final String app_name;
   private final String version_name;
@@ -30,6 +44,9 @@
   private final String full_name;
   private final String retailer_name;
   private final String build_number;
+
+  /** Placeholder tokens mapped to their values, filled once every field above is set. */
+  private final Map<String, String> placeholders;
 
 
 
@@ -89,22 +106,58 @@
       retailer_name = "retailer_name";
       build_number  = "build_number";
     }
+
+    placeholders = buildPlaceholders();
+  }
+
+  private Map<String, String> buildPlaceholders(){
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    map.put(APP_NAME_TOKEN, app_name);
+    map.put(RETAILER_FULL_NAME_TOKEN, full_name);
+    map.put(RETAILER_NAME_TOKEN, retailer_name);
+    map.put(VERSION_NAME_TOKEN, version_name);
+    map.put(PRIVACY_POLICY_URL_TOKEN, privacy_policy);
+    map.put(TERMS_AND_CONDITIONS_URL_TOKEN, terms_and_conditions);
+    map.put(SITE_DOMAIN_TOKEN, photo_site);
+    map.put(BUILD_NUMBER_TOKEN, build_number);
+    return Collections.unmodifiableMap(map);
   }
   /**
-   * Replaces every occurrence of each placeholder, in the chained order shown, with its stored
-   * value inserted as-is; text with no placeholders comes back unchanged apart from conversion to
+   * Replaces every occurrence of each placeholder with its stored value inserted as-is, scanning
+   * the original text once from left to right, so a value that itself contains placeholder text is
+   * never expanded again. At each '$' the longest known placeholder wins; a '$' that starts no
+   * placeholder is kept. Text with no placeholders comes back unchanged apart from conversion to
    * String.
    */
   String apply(CharSequence initial){
-    return initial.toString()
-        .replace("$APP_NAME", app_name)
-        .replace("$RETAILER_FULL_NAME", full_name)
-        .replace("$RETAILER_NAME", retailer_name)
-        .replace("$VERSION_NAME", version_name)
-        .replace("$PRIVACY_POLICY_URL", privacy_policy)
-        .replace("$TERMS_AND_CONDITIONS_URL", terms_and_conditions)
-        .replace("$SITE_DOMAIN", photo_site)
-        .replace("$BUILD_NUMBER", build_number);
+    String text = initial.toString();
+    int start = text.indexOf('$');
+    if (start < 0)
+      return text;
 
+    StringBuilder out = new StringBuilder(text.length());
+    int copied = 0;
+    while (start >= 0) {
+      String token = matchPlaceholder(text, start);
+      if (token == null) {
+        start = text.indexOf('$', start + 1);
+        continue;
+      }
+      out.append(text, copied, start).append(placeholders.get(token));
+      copied = start + token.length();
+      start = text.indexOf('$', copied);
+    }
+    out.append(text, copied, text.length());
+    return out.toString();
+  }
+
+  /** Returns the longest known placeholder starting at position, or null when none does. */
+  private String matchPlaceholder(String text, int position){
+    String best = null;
+    for (String token : placeholders.keySet()) {
+      if (text.startsWith(token, position) && (best == null || token.length() > best.length()))
+        best = token;
+    }
+    return best;
   }
 }
